Dealer logos loaded through loadShlImage behave differently depending on where they come from. When a local logo path yields nothing and the "SHL" preference is "true", the bundled logoXHD.png is shown. When the logo is a hosted URL and the download fails (offline, bad URL, server error), the view just stays transparent, even with "SHL" set to "true". On the sign-in and dashboard screens that leaves an empty header. A failed network logo should get the same static-logo fallback as a missing local one. Everything else, including the transparent result when "SHL" is not "true", stays as it is.

loadShlImage reads the "SHL" string preference first. It then splits on whether the path contains the host string. Hosted paths are handed to loadImage. That method calls Picasso with the transparent color as both placeholder and error image and passes no callback. Local paths go through JsonAssetLoader.loadImage. When that returns null, the method checks staticHeaderLogo.equals("true") and either shows logoXHD.png or sets the transparent color. A surrounding catch turns any exception into the transparent color.

The gap is that the SHL fallback only lives in the local branch. In the network branch nothing learns that the download failed. Picasso shows its error image, which here is the transparent color, and the method is already finished. Several screens pass AppConfig.preferredDealer.getLogoUrl() here, and that is most likely a hosted URL. So the case that fails most often in practice, a network problem, is the one case where the static logo is never used.

Here is an example. Take path "https://imagehost.example/logo.png" with SHL "true", and the request fails. Today the view ends up transparent. After the change it should show the bitmap loaded from "logoXHD.png". With the same path and SHL "false", or no SHL value at all, the view stays transparent in both versions. A local path such as "logoXHD.png" that loads fine shows that bitmap both before and after.

To react to the failure I need Picasso's completion callback, so I import com.squareup.picasso.Callback. In the hosted branch I build the same request loadImage builds, with the transparent placeholder and error, and call into(iv, callback). I keep the error drawable on purpose. Picasso sets the error drawable first and only then calls onError, so when the fallback decides on transparency nothing visible changes. When it decides on the static logo, the bitmap replaces the error drawable. onSuccess stays empty because Picasso has already set the image.

I do not change loadImage itself. Many adapters and activities call it for car photos and program images, and a static dealer logo would be wrong there. Adding an optional callback parameter to loadImage is another route the code suggests. But the only caller that would pass it is this method, and it would still need the fallback logic next to it. Keeping the request inline here keeps loadImage's behaviour exactly as it is for everyone else.

The fallback decision now comes from two places, the null local bitmap and the network error, so I move it into a private helper, showShlFallback, that takes the context, the view and the preference value. That keeps both branches in agreement. It also lets the old inline if/else collapse into a single call. The helper compares with "true".equals(staticHeaderLogo), so a missing preference counts as not "true". Today a null value throws inside equals and the outer catch shows the transparent color. The new code reaches the same transparent result without the exception and its stack trace. The comment that described that throw-and-catch path becomes false, so I replace it with one in the helper that states the null handling.

The helper needs its own try/catch. On the local path the outer catch would still cover it. On the network path, though, the helper runs inside onError on the main thread, outside any try. An exception from JsonAssetLoader there would crash the screen. The helper therefore catches everything, prints the stack trace and sets the transparent color, which is the same net behaviour the outer catch gives the local branch today. If logoXHD.png itself loads as null, setImageBitmap(null) clears the view, exactly as the current local branch does. I keep that rather than slipping in a change.

Capturing variables in the anonymous Callback is fine without new final keywords. context and iv are parameters that are never reassigned, and staticHeaderLogo is an effectively final local. applyPaletteColor already relies on this by capturing imageView in its listener. The preference is still read once, before the branch, so the network path does not touch preferences again from the callback.

One side effect is lifetime. Picasso keeps the Callback until the request completes or the target is cancelled. The callback holds the context and view, so an activity could stay reachable until a slow logo request ends. Picasso already tracks the view as the request target and cancels stale requests when the same view is reused, so this lasts as long as one request at most. I accept that rather than adding cancellation handling here.

The javadoc on loadShlImage needs updating. It now says that both a failed network load and a null local load fall back to logoXHD.png when SHL is "true", and to the transparent color otherwise. The null-path warning stays true, because the contains check still sits outside any try. The class header's summary of transparent fallbacks is still accurate enough, since transparency remains the default outcome.

A test should pin down the helper directly. With "true" it sets the bitmap loaded for "logoXHD.png". With "false", null or any other value it sets the transparent resource. When JsonAssetLoader throws it sets the transparent resource and does not propagate. For the network branch, an instrumented test with a failing URL and SHL "true" should end with the static logo on the view. With SHL unset it should end transparent. A local path that resolves must still show its own bitmap untouched.

@@ -14,6 +14,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.cydevo.preston.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import prefs.PreferenceStore;
@@ -51,32 +52,53 @@
 
     /**
      * path must not be null, because the contains check is outside the try. Paths containing the
-     * host string go to Picasso. Other paths load locally, and when that gives null, an "SHL"
-     * value of "true" loads logoXHD.png instead.
+     * host string go to Picasso. Other paths load locally. When the network load fails or the
+     * local load gives null, an "SHL" value of "true" loads logoXHD.png instead; any other value
+     * leaves the view showing the transparent color.
      */
     public static void loadShlImage(Context context, AppCompatImageView iv, String path) {
         String staticHeaderLogo = (String) PreferenceStore.get(context, "SHL",
                 null, PreferenceStore.PrefType.STRING);
         if (path.contains("imagehost.example")) {
-            loadImage(context, iv, path);
+            // Picasso shows the transparent error image first and then reports the failure, so the
+            // static logo, when enabled, replaces it.
+            Picasso.get().load(path).placeholder(R.color.colorTransparent).error(R.color.colorTransparent).into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    showShlFallback(context, iv, staticHeaderLogo);
+                }
+            });
         } else {
             try {
                 Bitmap bitmap = JsonAssetLoader.loadImage(context, path);
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
                 } else {
-                    // If the SHL value comes back null, equals throws, and the catch below sets
-                    // the transparent color.
-                    if (staticHeaderLogo.equals("true")) {
-                        iv.setImageBitmap(JsonAssetLoader.loadImage(context, "logoXHD.png"));
-                    } else {
-                        iv.setImageResource(R.color.colorTransparent);
-                    }
+                    showShlFallback(context, iv, staticHeaderLogo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 iv.setImageResource(R.color.colorTransparent);
             }
+        }
+    }
+
+    private static void showShlFallback(Context context, AppCompatImageView iv, String staticHeaderLogo) {
+        try {
+            // A null SHL value counts as not "true", so the view shows the transparent color.
+            if ("true".equals(staticHeaderLogo)) {
+                iv.setImageBitmap(JsonAssetLoader.loadImage(context, "logoXHD.png"));
+            } else {
+                iv.setImageResource(R.color.colorTransparent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv.setImageResource(R.color.colorTransparent);
         }
     }
 
